On the sales detail list, a search returned from the search screen overwrites the dates the list was opened with. Nothing then shows that a search is active, and the only way back to the original list is to leave the screen and open it again.

While a returned search differs from what the list was opened with, the title should say so, and the right button should show the period in use and offer a choice between changing the search and clearing it. Clearing reloads the list with its opening dates and no filters. With no such search, everything behaves as today.

The problem starts in onActivityResult. When the search screen returns a bean under request code 201, the code replaces searchBean whole and then copies searchBean.start and searchBean.end into startTime and endTime. Those two fields are the same ones onCreate fills from the intent extras, and no second copy is kept. After one search, the activity's fields no longer hold the period the list was opened with.

The user also gets no sign of this. onCreate sets the title to "销售业务" once, and the lines that handle the returned search do not touch it. A list narrowed to one category therefore carries the same heading as the unfiltered list. This matters most when the search finds nothing, because an empty refresh sets state 1, and the user cannot tell from the title whether the period has no sales or the filters excluded them.

An example shows the loss. Suppose the list opens with startTime "2024-03-01" and endTime "2024-03-31", and the search returns start "2024-01-01", end "2024-03-31" and lb "A". Under the present lines startTime becomes "2024-01-01", the title stays "销售业务", and the right button opens the search screen with the current bean. Getting back to March means entering the date by hand and emptying lb, or leaving the activity and opening it again.

I need three things: a record of the launch dates, a test for whether the current search differs from the launch state, and a place to offer the way back. The first is two fields, launchStartTime and launchEndTime, assigned in onCreate directly after the extras are read. Nothing else writes to them, so they keep the values from the intent for the life of this activity instance.

For the test I prefer comparing values to setting a boolean when a result arrives. A boolean would mark the list as filtered even when the user opens the search screen and confirms it with the launch dates and no filters. isSearchInForce instead compares startTime and endTime with the launch dates, and then compares six filter fields with those of a new BaseSearchBean. A new bean is the right reference, because searchBean itself starts as one. It also means that I do not have to assume what an unset filter looks like.

The six fields are xsfs, lb, pp, gys, ssrqstart and ssrqend. I put them in a list for each bean and compare the two lists, which compares element by element with equals. That gives the right answer for strings, which these fields probably are. It still has to be checked that the search screen sets no other field that influences the request, since such a field would not count as a search here.

For the way back, I first consider a row above the list that shows the search and clears it when tapped. The list's state views argue against that. After an empty search the activity is in state 1, which probably puts the empty page in front of the list, so the row would be out of reach exactly when it is needed most. The title bar already has a button tied to searching, so I use that button and add no new view to the layout.

The right button therefore behaves in two ways. When isSearchInForce returns false, it calls openSearch, which makes the same BasicSearchErpActivity.newIntent call with 201 and searchBean as now. When it returns true, an AlertDialog appears with two items, one to change the search and one to clear it, plus a cancel button. Changing the search costs one more tap than before, but only while a search is in force. I accept that, because clearing on a single tap would be easy to trigger by mistake.

The dialog title is a natural place for the period, since the dates are what a search overwrites. It reads startTime and endTime, so it shows what the next request will send. onCreate falls back to an empty string when a date extra is absent, and a returned bean might also hold an empty date. In either case the dialog shows "未设置" for that date, so that the text does not end up with a gap around "至".

Applying a returned search and clearing one are the same operation with different values. Both replace the bean and the two dates, refresh the title, reset page to 1, clear the no-more-data flag and request the first page in refresh mode. I put that into applySearch. onActivityResult calls it with the returned bean and its dates, while the clear item calls it with a new BaseSearchBean and the launch dates. The no-more-data flag matters here, because a narrow search may well have reached its end, and the restored list must be able to load further pages.

With the example from before, the new lines give the title "销售业务(已筛选)" after the search returns. Pressing the right button shows "当前筛选：2024-01-01 至 2024-03-31" with the two choices. Choosing the second sets startTime back to "2024-03-01", leaves endTime at "2024-03-31", drops lb "A" together with the old bean, and requests page 1. The title is "销售业务" again, and the next press of the right button goes straight to the search screen.

Now take a search that returns "2024-03-01", "2024-03-31" and untouched filters. Page 1 is requested again, just as it is now, but isSearchInForce returns false, so neither the title nor the button changes. The performance screen opens this list with sqlid "JDS03031", for which the right button is hidden. No search can start from that button there, so the title stays "销售业务" and nothing is different for that caller.

Clearing changes the fields before the reply arrives. If that request fails, the launch dates and the empty bean are already in place, so a later refresh should ask for the original list and not for the discarded search. I think that is the better order, because the title then always describes the values the activity will send. Two comments also need to keep pace: the one on searchBean says it is replaced in onActivityResult, and the one in onSuccess names only a refresh or a returned search as clearing the no-more-data flag.

A test should launch the activity with known dates, deliver a result with other dates and one filter, and check the marked title and the request values. It should then choose the clear item and check that page 1 is requested with the launch dates and default filters. Two further cases are worth pinning down: a returned search equal to the launch state leaves the title unmarked, and cancelling the dialog sends no request. An empty launch date should also be tried, to confirm that the dialog shows "未设置" for it.

@@ -4,10 +4,12 @@
  * sets up the toolbar and list, then requests page 1. Refresh, load-more and a returned search all
  * go through getNetRequestData, which builds the query from the activity's fields and searchBean.
  * getGuideMarketList runs the call, and onSuccess or onError update the shared result list, the
- * page counter and the state views.
+ * page counter and the state views. A search that is in force is marked in the title, and the right
+ * button then also offers to clear it, which requests page 1 with the launch values again.
  */
 package com.belrato.ui.activity.erp_statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +55,12 @@
     private var yyy = ""
     private var bm = ""
     private var sqlid = ""
-    // Starts empty and is replaced whole in onActivityResult; its fields feed both the request map
-    // and the bean passed to the detail screen.
+    // The dates from the launching intent. A search overrides startTime and endTime, but never
+    // these two, so that clearing the search can restore them.
+    private var launchStartTime = ""
+    private var launchEndTime = ""
+    // Starts empty and is replaced whole in applySearch; its fields feed both the request map and
+    // the bean passed to the detail screen.
     private var searchBean: BaseSearchBean = BaseSearchBean()
 
     override fun getLayoutId(): Int {
@@ -91,19 +97,79 @@
         sqlid = bundle.getString("sqlid", "")
         startTime = bundle.getString("startTime", "")
         endTime = bundle.getString("endTime", "")
-
-        tbv_integral_setting.setTitleText("销售业务")
+        launchStartTime = startTime
+        launchEndTime = endTime
+
+        updateTitle()
         // The right button is hidden only when sqlid equals "JDS03031"; otherwise it opens the
-        // search screen with request code 201 and the current searchBean.
+        // search screen, or first asks what to do when a search is already in force.
         tbv_integral_setting.setRightImageShow(if ("JDS03031"==sqlid) false else true)
         tbv_integral_setting.setOnRightClick {
-            BasicSearchErpActivity.newIntent(this, 201,searchBean)
+            if (isSearchInForce()) {
+                showSearchChoices()
+            } else {
+                openSearch()
+            }
         }
         initRecycleViewAndLoad()
         // The list is set up before the first request so that a response has an adapter to fill.
         page = 1
         getNetRequestData(page, true)
 
+    }
+
+    // True when the dates or any filter differ from the launch state. The filters are compared with
+    // a new BaseSearchBean, because that is what searchBean holds at launch.
+    private fun isSearchInForce(): Boolean {
+        if (startTime != launchStartTime || endTime != launchEndTime) {
+            return true
+        }
+        return getSearchFilters(searchBean) != getSearchFilters(BaseSearchBean())
+    }
+
+    private fun getSearchFilters(bean: BaseSearchBean): List<Any?> {
+        return listOf(bean.xsfs, bean.lb, bean.pp, bean.gys, bean.ssrqstart, bean.ssrqend)
+    }
+
+    private fun updateTitle() {
+        val title = if (isSearchInForce()) "销售业务(已筛选)" else "销售业务"
+        tbv_integral_setting.setTitleText(title)
+    }
+
+    // Opens the search screen with request code 201 and the current searchBean.
+    private fun openSearch() {
+        BasicSearchErpActivity.newIntent(this, 201,searchBean)
+    }
+
+    /**
+     * 已有筛选条件时，选择修改或清除
+     */
+    private fun showSearchChoices() {
+        val start = startTime.ifEmpty { "未设置" }
+        val end = endTime.ifEmpty { "未设置" }
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选：$start 至 $end")
+            .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                if (which == 0) {
+                    openSearch()
+                } else {
+                    applySearch(BaseSearchBean(), launchStartTime, launchEndTime)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Replaces all filters and the date range, then requests the list again from page 1 with them.
+    // The no-more-data flag is cleared as on pull-to-refresh.
+    private fun applySearch(bean: BaseSearchBean, start: String, end: String) {
+        searchBean = bean
+        startTime = start
+        endTime = end
+        updateTitle()
+        page = 1
+        srl_base_recycle.setNoMoreData(false)
+        getNetRequestData(page, true)
     }
 
     /**
@@ -237,17 +303,10 @@
         when (requestCode) {
             201 ->{
                 val bundle = data!!.extras
-                // The returned bean replaces all filters and overrides the date range, and the
-                // list is requested again from page 1 with them.
-                searchBean  = bundle!!.getSerializable("searchBean") as BaseSearchBean
-
-                // The search bean's dates override those from the intent, and the no-more-data
-                // flag is cleared as on pull-to-refresh before page 1 is requested.
-                startTime = searchBean.start
-                endTime = searchBean.end
-                page = 1
-                srl_base_recycle.setNoMoreData(false)
-                getNetRequestData(page, true)
+                // The returned bean replaces all filters, and its dates override those from the
+                // intent until the search is cleared.
+                val returnedBean = bundle!!.getSerializable("searchBean") as BaseSearchBean
+                applySearch(returnedBean, returnedBean.start, returnedBean.end)
             }
             else -> {}
         }
@@ -296,7 +355,7 @@
             ldp_base_recycle.setState(2)
         } else {
             // On load-more, an empty page sets the no-more-data flag, which stays until a refresh
-            // or a returned search clears it.
+            // or a returned or cleared search resets it.
             if (isRefresh) {
                 ldp_base_recycle.setState(1)
             } else {
